The goods detail host list lets the user narrow the hosts by date range, sort, host type and extra fields, but the presenter offers no way back to the starting state. A screen that wants a "clear filters" action has to know every default itself and set each one separately.

Let the screen return all of these to their defaults in one call, keeping the current goods item, with a choice of reloading from page 1 at once or leaving that to the next load. The default range should be the one for the current day. The screen should also be able to ask whether anything differs from the defaults.

The presenter keeps its filter state in several separate fields. `mRankType`, `mRankStatus` and `mHostType` each start at 1, `mStartData` and `mEndData` start from `DateUtils.getDate(-30)` and `DateUtils.getYesterdayDate()`, and `mParamHashMap` starts empty. Each of these defaults is written only in its field initialiser, so it applies once, when the presenter is constructed.

After that, the state can only move forward. `setRangeData` replaces the range, `setHostType` replaces the type, and the map collects whatever the screen puts in it. A screen can reach the defaults again only by repeating the literals and the date calculation in its own code. If a default changes here later, that copy becomes wrong without any compile error.

So the need is one operation that restores every filter, and it belongs in the presenter because the defaults live there. I add `resetFilter(isNeedLoad)` for that. I also add `isFilterChanged()`, so that a screen can decide whether a clear action is worth showing. Both need the same defaults as the initialisers, so I move the three numbers into private constants and the two date calls into small private functions. The initialisers then use them too, and each default is stated once.

The screen could instead call the existing setters in sequence, but that keeps the defaults outside the class, which is the problem itself. Another way is to record the initial values at construction and copy them back. That works for the numbers but not for the dates: a presenter that lives past midnight would restore yesterday's idea of the last 30 days. Calling `DateUtils` again at reset time gives the range that a newly created presenter would have.

The `isNeedLoad` parameter follows `setHostType`, which stores its value and then calls `getGoodsHostList(true)` only when asked. I keep the same meaning, so a screen that resets and then changes one more filter can avoid a wasted request. The reload goes through `getGoodsHostList(true)` as well, and the class comment says that answers sent before the latest refresh are dropped. A slow answer for the old filters should therefore not overwrite the reset list.

It is tempting to skip the reload when `isFilterChanged()` is already false, but that would be wrong. Suppose the list is loaded with host type 2, and then `setHostType(1, false)` is called. The stored fields now match the defaults, while the list on screen still shows type 2. A reset with `isNeedLoad` true has to load in that state, so `resetFilter` never looks at `isFilterChanged()`.

The item id stays out of both functions. `mItemId` starts as an empty string and says which goods item the screen is about, so clearing it would leave the next request without a subject. The extra fields do belong in the reset, because the class comment counts them among the filters and a "type" entry there even overrides `mHostType`. If such an entry stayed in the map, the restored host type would have no effect.

For the map I assign a new `HashMap` instead of calling `clear()`. `mParamHashMap` is a public `var`, so a screen may have assigned a map that it also uses for its own selection state, and `clear()` would empty that object behind its back. The cost is that a reference taken before the reset no longer feeds the presenter. I state this in the property's comment, and whether the fragment keeps such a reference still has to be checked before it adopts the reset.

As an example, take a presenter where `setHostType(3, false)` and `setRankType(2, 4)` have been called, and the map holds one entry, "type" with the value 5. Today those values stay until someone overwrites each of them. With the new code `isFilterChanged()` returns true, and `resetFilter(false)` sets `mHostType`, `mRankStatus` and `mRankType` back to 1, recalculates both dates and leaves the map empty. `isFilterChanged()` then returns false on the same day, and no request is sent. With `resetFilter(true)` the fields end the same way and a refresh starts.

The date comparison has one edge. If the default range is stored before midnight and `isFilterChanged()` is called after it, the stored dates differ from the recalculated ones and the answer is true, although the user touched nothing. I accept this, because the function says whether a reset would change what is sent, and in this case it would. The comparison is on the stored strings, so a caller who passes the default range explicitly to `setRangeData` in the same format counts as unchanged.

Existing callers are not affected. The initial values are the same numbers and the same `DateUtils` calls, and the setters keep their signatures and behaviour. Both new functions are plain public members and not overrides, since the contract interface is a separate type that I leave alone. `TiktokGoodsDetailHostListFragment` is parameterised with the concrete `TiktokGoodsDetailHostListPresenter`, so it can probably call them directly through its presenter property.

A test should change every filter, call `resetFilter(false)`, and compare `getParam()` with that of a new presenter with the same item id, which also proves that the id survives. It should check that `isFilterChanged()` turns true for each filter changed alone, including a single map entry. It should also pin that `resetFilter(true)` sends a request even when the stored filters already match the defaults, and that a map assigned by the caller keeps its entries after a reset.

@@ -4,7 +4,8 @@
  * range, sort and host type, and setHostType can also start a fresh load. getGoodsHostList
  * rebuilds the JSON body from these fields on each call. A refresh counter read by the response
  * callback drops answers sent before the latest refresh. getParam exposes the same filters without
- * a page number.
+ * a page number. resetFilter puts range, sort, host type and extra fields back to their defaults
+ * and keeps the item id; isFilterChanged tells whether any of them differs from those defaults.
  */
 package com.talravel.aidata.mvp.tiktok.goodsdetail.presenter
 
@@ -27,16 +28,25 @@
     TiktokGoodsDetailHostListContract.Presenter<TiktokGoodsDetailHostListContract.View> {
 
     /**
+     * Starting values of the filters, also restored by resetFilter.
+     */
+    companion object {
+        private const val DEFAULT_RANK_TYPE = 1
+        private const val DEFAULT_RANK_STATUS = 1
+        private const val DEFAULT_HOST_TYPE = 1
+    }
+
+    /**
      * Public and also set through setRankType; both values are sent as strings.
      */
-    var mRankType = 1
-    var mRankStatus = 1
+    var mRankType = DEFAULT_RANK_TYPE
+    var mRankStatus = DEFAULT_RANK_STATUS
     /**
      * The range defaults to DateUtils.getDate(-30) through yesterday until setRangeData replaces
-     * it.
-     */
-    private var mStartData = DateUtils.getDate(-30)
-    private var mEndData = DateUtils.getYesterdayDate()
+     * it. resetFilter works the default out again, so it follows the current day.
+     */
+    private var mStartData = getDefaultStartDate()
+    private var mEndData = getDefaultEndDate()
     private var mItemId = ""
 
     internal var mPageNo = 1
@@ -44,11 +54,12 @@
     // is dropped.
     private var mRefreshCount = 0
 
-    private var mHostType = 1
+    private var mHostType = DEFAULT_HOST_TYPE
 
     /**
      * Extra fields are merged last in both getGoodsHostList and getParam, so a key here replaces a
      * built-in key of the same name; for example, a "type" entry overrides mHostType.
+     * resetFilter assigns a new empty map, so a reference taken before a reset is no longer used.
      */
     var mParamHashMap: HashMap<String, Any> = HashMap()
     override fun setItemId(itemId: String) {
@@ -128,6 +139,20 @@
     }
 
     /**
+     * true when the range, sort, host type or extra fields differ from what resetFilter would
+     * store now. A default range kept past midnight also counts as changed, because a reset would
+     * move it to the new day.
+     */
+    fun isFilterChanged(): Boolean {
+        return mStartData != getDefaultStartDate() ||
+            mEndData != getDefaultEndDate() ||
+            mRankStatus != DEFAULT_RANK_STATUS ||
+            mRankType != DEFAULT_RANK_TYPE ||
+            mHostType != DEFAULT_HOST_TYPE ||
+            mParamHashMap.isNotEmpty()
+    }
+
+    /**
      * Unlike getGoodsHostList, no pageNo is added, and type is put as an Int rather than a string.
      */
     override fun getParam(): HashMap<String, Any> {
@@ -153,4 +178,30 @@
             getGoodsHostList(true)
         }
     }
+
+    /**
+     * Puts every filter back to its default and keeps the item id. isNeedLoad works as in
+     * setHostType. The refresh also runs when the stored filters already match the defaults,
+     * because the list on screen may have been loaded with other ones.
+     */
+    fun resetFilter(isNeedLoad: Boolean) {
+        mStartData = getDefaultStartDate()
+        mEndData = getDefaultEndDate()
+        mRankStatus = DEFAULT_RANK_STATUS
+        mRankType = DEFAULT_RANK_TYPE
+        mHostType = DEFAULT_HOST_TYPE
+        // A new map instead of clear(), so a map assigned by the caller keeps its entries.
+        mParamHashMap = HashMap()
+        if (isNeedLoad) {
+            getGoodsHostList(true)
+        }
+    }
+
+    private fun getDefaultStartDate(): String {
+        return DateUtils.getDate(-30)
+    }
+
+    private fun getDefaultEndDate(): String {
+        return DateUtils.getYesterdayDate()
+    }
 }
